Every audio cue's priority is fixed by its type. A repetition count is always 1, PERFECT is always 2 and command cues are always Integer.MAX_VALUE. Callers can already tune a single cue, for example its volume, but they cannot make one particular cue matter more or less than others of its kind. One case is the last repetition of a set, which should win over coaching hints.

I would like a way to give one cue its own priority and to go back to the type's priority later. Every cue without such a setting must keep exactly today's priority.

Today getPriority is a single switch over the type that returns a constant. The values are 10 for axis and movement errors, 9 for partial reps, 8 for range of motion, 7 for speed, 2 for PERFECT, 1 for REP, 0 for PUT_SENSOR, and Integer.MAX_VALUE for the counting and command cues. Nothing about the instance takes part. Two REP cues, one for the first repetition and one for the last, always compare as equal.

The player uses this number to pick between competing cues, with comparisons like `f.getPriority() > firstPos.getPriority()`. So the fixed mapping decides which cue wins whenever several are pending at once.

The class already lets callers adjust a cue per instance. setVolume clamps and returns `this` so it can be chained after construction. The controller computes the volume from the ratio of full reps to planned repetitions. A per-instance priority fits that same pattern. The type keeps its default, and a caller who knows more about a particular moment can replace it for that one object.

I want the override kept in a nullable Integer field, where null means "use the type's value". I considered the trick the class uses for durationCache, where 0 means "not set". That does not work here, because 0 is a real priority: PUT_SENSOR returns it, and so does the fallback for an unknown type. A sentinel of 0 would make it impossible to demote a cue to that level on purpose. I also considered a static table that callers could edit per type. That would change every future cue of the type at once, which is the opposite of what is wanted, and it would add shared mutable state next to the already shared handler and retriever.

The existing switch stays as it is but moves under a new name, getDefaultPriority, with its comment and its log-and-return-0 fallback intact. getPriority becomes a thin wrapper: if the override is set it returns the override, otherwise it returns getDefaultPriority(). Callers that only read getPriority keep compiling and get the same numbers as long as they never set anything. Keeping the default reachable under its own name also lets a caller, or a test, ask what the type alone would have given.

I'll add three small public members. setPriority(int) sets the override and returns `this`, like setVolume. clearPriority() drops it and also returns `this`. hasPriorityOverride() tells whether one is in effect. For the range, I'll mirror setVolume's clamping at the lower end only. The fixed priorities are never negative, so a negative argument becomes 0, which keeps comparisons within the same range the player already sees. There is no upper bound to clamp, since Integer.MAX_VALUE is already the ceiling the type table uses.

Two examples show the effect. A REP cue with value 10 gives 1 today. After `setPriority(Integer.MAX_VALUE)` it gives Integer.MAX_VALUE and ties with the command cues instead of losing to every coaching cue. A PERFECT cue gives 2 today. After `setPriority(-5)` it gives 0, and after `clearPriority()` it gives 2 again. A cue that is never touched goes straight through to the switch and returns exactly what it returns now.

Some things must not change. describe() builds the key used for duration metadata, and toString() serves as the text-to-speech utterance id. Neither should start carrying the priority, or metadata lookups and utterance matching could shift. The override also has nothing to do with buildMessages, buildSpeechTexts or the duration cache, because priority only affects selection, not what is played. Intention and category remain purely type-driven. Nothing was asked there, and the player filters on intention in ways that should not be bypassable per cue.

Two comments become false and need mending. The header of the class says the type alone fixes a priority. The FeedbackType javadoc says adding a constant requires a case in getPriority and that a constant without one gets priority 0. Both should say that the type fixes a default priority, now in getDefaultPriority, and that setPriority can replace it for a single cue. The comment inside the switch about the unknown-type fallback returning 0 stays true as written, since it now describes the default.

A test should cover several things. It should check that getPriority equals getDefaultPriority for every FeedbackType constant on a fresh instance. It should check that setPriority wins, including a value of 0 on a type whose default is Integer.MAX_VALUE, which is the case a 0 sentinel would have broken. A negative argument should read back as 0. clearPriority should restore the type's value and make hasPriorityOverride false again. Both setters should return the same instance. And describe() should be unchanged after an override is set.

@@ -1,9 +1,10 @@
 /*
  * Models one audio cue: a FeedbackType, a list of integer values and the time it was created,
  * turned on demand into localized sentences (buildSpeechTexts) or a list of recorded voice clips
- * for a chosen voice (buildMessages). The type alone also fixes a priority, an intention and a
- * category through parallel switch statements, so each FeedbackType constant needs a case in each
- * of them. Values must be set before either build method runs, and setVolume must come before
+ * for a chosen voice (buildMessages). The type alone also fixes an intention, a category and a
+ * default priority through parallel switch statements, so each FeedbackType constant needs a case
+ * in each of them; setPriority lets a single cue replace that default priority. Values must be set
+ * before either build method runs, and setVolume must come before
  * buildMessages because the volume is applied to every clip as it is built. getDuration measures
  * the built clips once and caches the total, and the optional start and end callbacks are posted
  * to the main thread.
@@ -53,6 +54,11 @@
      * setter; buildMessages hands it to every clip it creates.
      */
     private float volume;
+    /**
+     * Priority given to this one cue by setPriority, or null to use the default priority of its
+     * type. Null rather than 0 marks "not set", because 0 is itself a valid priority.
+     */
+    private Integer priorityOverride;
 
     private static final String TAG = AudioFeedback.class.getSimpleName();
     /**
@@ -646,11 +652,50 @@
     }
 
     /**
-     * Fixed priority per type: Integer.MAX_VALUE for counting and command cues, 10 for axis and
-     * movement errors, 9 for partial reps, 8 for range of motion, 7 for speed, 2 for PERFECT, 1
-     * for REP and 0 for PUT_SENSOR.
+     * Gives this cue its own priority in place of the default of its type, for example to let the
+     * last repetition of a set win over coaching cues. Negative values become 0, the lowest
+     * default priority. Returns this instance so the call can be chained like setVolume.
+     */
+    public AudioFeedback setPriority(int priority) {
+        if (priority < 0)
+        {
+            priority = 0;
+        }
+
+        priorityOverride = priority;
+        return this;
+    }
+
+    /**
+     * Drops a priority set by setPriority, so getPriority returns the default of the type again.
+     */
+    public AudioFeedback clearPriority() {
+        priorityOverride = null;
+        return this;
+    }
+
+    public boolean hasPriorityOverride() {
+        return priorityOverride != null;
+    }
+
+    /**
+     * Returns the priority given by setPriority if there is one, otherwise the default priority of
+     * the type.
      */
     int getPriority() {
+        if (priorityOverride != null)
+        {
+            return priorityOverride;
+        }
+        return getDefaultPriority();
+    }
+
+    /**
+     * Fixed default priority per type: Integer.MAX_VALUE for counting and command cues, 10 for
+     * axis and movement errors, 9 for partial reps, 8 for range of motion, 7 for speed, 2 for
+     * PERFECT, 1 for REP and 0 for PUT_SENSOR.
+     */
+    int getDefaultPriority() {
         int priority = 0;
         switch (type) {
             case AXIS_ERROR: return 10;
@@ -807,9 +852,9 @@
     }
 
     /**
-     * Adding a constant requires a case in buildSpeechTexts, buildMessages, getPriority,
-     * getIntention and getCategory; without them it speaks no text, builds no clips, gets priority
-     * 0, intention NEUTRAL and category NONE.
+     * Adding a constant requires a case in buildSpeechTexts, buildMessages, getDefaultPriority,
+     * getIntention and getCategory; without them it speaks no text, builds no clips, gets default
+     * priority 0 (unless setPriority gives the cue its own), intention NEUTRAL and category NONE.
      */
     public enum FeedbackType {
         AXIS_ERROR, MOVEMENT_LOW, MOVEMENT_HIGH, ROM_LOW, ROM_HIGH, REPS_LEFT, REP, PART_REP, SPEED_LOW, SPEED_HIGH, PERFECT,
